The Player tests cover seeking only one way: a single seek into the second of two untrimmed videos. Nothing checks a seek that lands in the first item or at 0, a seek into an item with a left trim, a seek that crosses between a video item and an image item, or what the next item is after a seek. The music test also never checks that putting music back mutes the video again. These are the paths a user scrubbing the timeline hits. Coverage should be extended so that a regression in any of them fails a test.

Player maps one movie-wide time onto a pair: which clip item is playing, and how far into that item's file to seek. Today only one such mapping is pinned. In the seek test, 5000 ms with items of 3 s and 4 s goes to the second item at 2000. The first item never gets checked, and neither does the start of the movie. A bug that always picks the last item, or that never moves backwards after a forward seek, would still pass.

I want to strengthen that test first. I will keep a reference to the first item, as the test already does for the second. After the seek to 5000 I then seek to 1500 and expect the first item, its path in the VideoView, and a position of 1500. Then I seek to 0 and expect the first item at position 0. That checks the lower bound and checks that Player can go back to an earlier item after a forward seek.

The bigger gap is trims. In the existing next-clip test, a video with a 25–100 trim starts at its left trim: 25% of 4000 ms, which is 1000. That test reaches the item through setPlayerNextClip, not through seekToPlayer. A seek into a trimmed item has to do two things. It measures player time against the trimmed length, and it adds the left trim to the position inside the file. I will add a test with two 4 s videos trimmed 25–100 and 50–100. These are items of 3000 ms and 2000 ms, starting 1000 and 2000 ms into their files.

In that test, seeking to 500 should select the first item at 1000 + 500 = 1500. Seeking to 4000 is 1000 ms past the first item's 3000. It should select the second item at 2000 + 1000 = 3000, and getPlayerPosition should report 4000 again. If Player forgot the left trim, the positions would come out 500 and 1000. If it measured against the untrimmed 4000 ms length, 4000 would still fall in the first item. Both bugs fail the new asserts.

The position test works only with images: two items of the same photo at 60% and 80% of 5 s. It checks 5000 and 6000, both in the second item. I will also check 1000 and 0. Inside the first item the player position should just be the offset, with no earlier durations added. That covers the branch where the running sum of earlier items is empty.

The view swap is checked only along the setPlayerNextClip path. In the next-clip test, moving onto the image hides the VideoView and shows the ImageView. Seeking is a separate path into the same choice of view, and it can go from image back to video. I will add a test with a 2 s video (0–100) followed by the photo at 0–20, which is 1 s. Seeking to 2500 should choose the photo, make the VideoView INVISIBLE and the ImageView VISIBLE, and report 2500 as the player position. Seeking to 500 should choose the video, make the VideoView VISIBLE, and put it at 500.

I will not assert the ImageView's visibility after the swap back to video. The existing tests never pin whether it becomes INVISIBLE or GONE, and I do not want to invent that rule.

Both the existing next-clip test and this new test need the ImageView, so I will add an imageView() helper next to videoView(). The existing line that calls findViewById(R.id.imageView) will use it as well. The check is the same, so nothing is loosened.

Next, setPlayerNextClip after a seek. A user who scrubs into an item and lets playback roll on depends on Player stepping forward from the item the seek chose, not from wherever its own cursor was before. I will add a 2 s untrimmed video and a 4 s video trimmed 50–100. The test seeks to 1000, inside the first item, then calls setPlayerNextClip. It should return the second item, load its path, and sit at its left trim of 2000. Calling setPlayerNextClip once more should return null, since the second item is the last.

The existing test already shows null once the movie has ended. I expect the same here, because nothing follows. A Player that ignored the seek and started from its initial cursor would return the first item instead, and the assertSame would catch that.

For the sound test, the volume is recomputed on every prepare. It is 0 while the clip has music and 1 once the sound is cleared. Only the music-to-none transition is checked. I will add the way back. After the 1f check, the test sets the same song again through Media.setSound, calls the prepared listener again, and expects 0f. This guards against an implementation that latches "no music" after the first clear, or that reads the sound only once. The existing comment says the music is checked on each prepare, and this step only makes that claim stronger.

Everything new uses only calls the file already makes in the same way: Media.addItem, Media.video, Media.image, Media.sound, Media.setSound, seekToPlayer, getCurrentClip, getPlayerPosition, setPlayerNextClip, the VideoView shadow, getCurrentPosition and getVisibility. No new imports are needed, since View, MovieItem and the assert methods used are already imported. No existing assertion is dropped or weakened. The work only adds asserts, adds one local reference, and routes one lookup through the helper. The new tests reuse the media names "a", "b" and "p" the way the existing ones do. Each test builds its own clip in setUp, so they do not depend on each other.

@@ -46,9 +46,13 @@
 		return (VideoView) player.findViewById(R.id.videoView);
 	}
 
+	private View imageView() {
+		return player.findViewById(R.id.imageView);
+	}
+
 	@Test
 	public void seekToPlayerPicksTheItemAndThePositionInsideIt() {
-		Media.addItem(clip, MovieItem.MOVIEITEM_TYPE_CLIP, Media.video("a", 3), 0, 100);
+		MovieItem first = Media.addItem(clip, MovieItem.MOVIEITEM_TYPE_CLIP, Media.video("a", 3), 0, 100);
 		MovieItem second = Media.addItem(clip, MovieItem.MOVIEITEM_TYPE_CLIP, Media.video("b", 4), 0, 100);
 		// With items of 3 s and 4 s, 5000 ms falls past the first 3000 ms. Player therefore loads
 		// the second item and seeks 2000 ms into it.
@@ -56,6 +60,31 @@
 		assertSame(second, player.getCurrentClip());
 		assertEquals(second.getPath(), shadowOf(videoView()).getVideoPath());
 		assertEquals(2000, videoView().getCurrentPosition());
+		// 1500 ms is still inside the first item, so Player goes back to it and seeks 1500 ms in.
+		player.seekToPlayer(1500);
+		assertSame(first, player.getCurrentClip());
+		assertEquals(first.getPath(), shadowOf(videoView()).getVideoPath());
+		assertEquals(1500, videoView().getCurrentPosition());
+		// 0 is the very start of the movie: the first item, at its beginning.
+		player.seekToPlayer(0);
+		assertSame(first, player.getCurrentClip());
+		assertEquals(0, videoView().getCurrentPosition());
+	}
+
+	@Test
+	public void seekToPlayerAddsTheLeftTrimOfTheChosenItem() {
+		MovieItem first = Media.addItem(clip, MovieItem.MOVIEITEM_TYPE_CLIP, Media.video("a", 4), 25, 100);
+		MovieItem second = Media.addItem(clip, MovieItem.MOVIEITEM_TYPE_CLIP, Media.video("b", 4), 50, 100);
+		// Trims of 25% and 50% of 4 s videos give items of 3 s and 2 s that start 1000 ms and
+		// 2000 ms into their files. A player time of 500 ms is 500 ms past the first item's trim.
+		player.seekToPlayer(500);
+		assertSame(first, player.getCurrentClip());
+		assertEquals(1500, videoView().getCurrentPosition());
+		// 4000 ms is 1000 ms into the second item, which is 3000 ms into its file.
+		player.seekToPlayer(4000);
+		assertSame(second, player.getCurrentClip());
+		assertEquals(3000, videoView().getCurrentPosition());
+		assertEquals(4000, player.getPlayerPosition());
 	}
 
 	@Test
@@ -70,6 +99,11 @@
 		assertEquals(5000, player.getPlayerPosition());
 		player.seekToPlayer(6000);
 		assertEquals(6000, player.getPlayerPosition());
+		// Inside the first item the player position is the offset alone.
+		player.seekToPlayer(1000);
+		assertEquals(1000, player.getPlayerPosition());
+		player.seekToPlayer(0);
+		assertEquals(0, player.getPlayerPosition());
 	}
 
 	@Test
@@ -86,7 +120,7 @@
 		player.setPlayerNextClip();
 		// An image item hides the VideoView and shows the ImageView in its place.
 		assertEquals(View.INVISIBLE, videoView().getVisibility());
-		assertEquals(View.VISIBLE, player.findViewById(R.id.imageView).getVisibility());
+		assertEquals(View.VISIBLE, imageView().getVisibility());
 
 		player.onResume();
 		// After onResume, play runs the 20% photo to the end within the 5 s wait. The end-of-movie
@@ -94,6 +128,37 @@
 		player.playPausePlayer();
 		assertTrue(Media.waitFor(() -> finished[0], 5));
 		assertTrue(!player.isPlayerPlaying());
+		assertNull(player.setPlayerNextClip());
+	}
+
+	@Test
+	public void seekToPlayerSwapsBetweenTheVideoAndImageViews() {
+		MovieItem video = Media.addItem(clip, MovieItem.MOVIEITEM_TYPE_CLIP, Media.video("a", 2), 0, 100);
+		MovieItem photo = Media.addItem(clip, MovieItem.MOVIEITEM_TYPE_IMAGE, Media.image("p"), 0, 20);
+		// The 2 s video is followed by a 1 s photo, so 2500 ms lands on the photo and 500 ms on
+		// the video. Seeking must show whichever view the chosen item plays in.
+		player.seekToPlayer(2500);
+		assertSame(photo, player.getCurrentClip());
+		assertEquals(View.INVISIBLE, videoView().getVisibility());
+		assertEquals(View.VISIBLE, imageView().getVisibility());
+		assertEquals(2500, player.getPlayerPosition());
+		player.seekToPlayer(500);
+		assertSame(video, player.getCurrentClip());
+		assertEquals(View.VISIBLE, videoView().getVisibility());
+		assertEquals(500, videoView().getCurrentPosition());
+	}
+
+	@Test
+	public void setPlayerNextClipContinuesAfterTheItemChosenBySeek() {
+		Media.addItem(clip, MovieItem.MOVIEITEM_TYPE_CLIP, Media.video("a", 2), 0, 100);
+		MovieItem second = Media.addItem(clip, MovieItem.MOVIEITEM_TYPE_CLIP, Media.video("b", 4), 50, 100);
+		// Seeking into the first item and asking for the next one loads the second item from its
+		// left trim, 50% of 4000 ms.
+		player.seekToPlayer(1000);
+		assertSame(second, player.setPlayerNextClip());
+		assertEquals(second.getPath(), shadowOf(videoView()).getVideoPath());
+		assertEquals(2000, videoView().getCurrentPosition());
+		// The second item is the last one, so there is nothing after it.
 		assertNull(player.setPlayerNextClip());
 	}
 
@@ -114,5 +179,9 @@
 		clip.setSound(null);
 		prepared.onPrepared(videoPlayer);
 		assertEquals(1f, shadowOf(videoPlayer).getLeftVolume(), 0);
+		// Adding music back mutes the video again on the next prepare.
+		Media.setSound(clip, Media.sound("song.mp3", 2));
+		prepared.onPrepared(videoPlayer);
+		assertEquals(0f, shadowOf(videoPlayer).getLeftVolume(), 0);
 	}
 }
